Direct printing of a report always produces a single copy. A counter that needs one for the customer and one for its own files has to start the print again for each extra copy. Let the calling screen choose how many copies a direct print produces, from 1 to 10, with any other count refused. The choice should hold from one document to the next, and one copy stays the default. Preview stays as it is. If printing breaks off partway, the failure message should also say how many of the copies were already sent, so that nobody reprints too many.

When printIReport does not preview, it reaches an else branch that holds one statement, a call to JasperPrintManager.printReport with false as its second argument. That false means no print dialog, so the operator gets no field in which to ask for more copies. The method's parameters are the user id, the key, the report file name and the preview flag, and none of them carries a count. A single copy is therefore the only result a direct print can have, and a second one means calling the whole method again.

The need follows from the job. A collection document is the sort of paper that one side takes away and the other side files, so two copies is an ordinary wish. Calling the method twice from the screen would work after a fashion, but each call would go through the whole report request again, and a failure in the second call would show the same bare text as a failure in the first.

I want the count to live on the EpbPosLogic object and not in the parameter list. The constructor's comment already says that the org and location are kept on the object's setting and read later by printIReport, so there is a pattern of session-wide values feeding the print. The number of copies is the same kind of value: it belongs to the counter and its habits, not to one document. The program keeps its EpbPosLogic in a static field and builds it from the home organisation, so a value set once on it stays available for as long as that instance is in place.

The other candidate is a fifth parameter on printIReport. It would force either a second signature or a change in every call, and each caller would have to fetch the number from somewhere before passing it on. With the value on the object, the existing signature stays exactly as it is, and a caller that never sets a count gets what it gets today. Switching the dialog on is another way to reach a copies field, but it would interrupt every print, which is a worse trade for a counter.

The field is private, with a getter and a setter, although its neighbours are public. The reason is the range. A count of 0 would make a direct print do nothing without a word, and a large mistyped number would send a pile of paper with no dialog in which to cancel it. Checking in the setter puts the error where the wrong number is supplied, before any document is involved. I take 10 as the upper bound, which leaves ample room for customer, file and warehouse copies, and I expose it as a constant so that a screen can use it to limit its own input.

For the copies themselves I repeat the existing print call instead of setting up a print service exporter with a copies attribute. That keeps the same library path, with the same printer choice and the same absence of a dialog, and it does not depend on whether the printer driver honours the attribute. The loop body contains only the print call and a counter, so the report object that is already in hand is reused for each pass. The price is that every copy is a job of its own, so on a shared printer another job may slip in between. In return a report of several pages comes out as complete sets.

Repeating the call creates a new situation, which is failing halfway. Today the catch block shows the exception and then the text "failed to print report!", and with a single print that is enough. With three copies, an error on the second would leave one good copy on its way while the message suggests there is none, and the operator would probably print all three again. So the method has to know how many calls have returned normally, and that number has to be declared before the try block for the catch block to see it.

Two examples show the difference. With no count set, the present lines call printReport once; the new lines start with copies at 1 and sentCopies at 0, make one call, raise sentCopies to 1 and leave the loop. With the count set to 3 and a printer that fails on the second call, the loop stops with sentCopies at 1, and the message reads "failed to print report! Copies sent to the printer: 1 of 3". The present lines have no way to express that case at all.

If the very first call fails, sentCopies is still 0 and the text stays precisely "failed to print report!", whatever the count is. The same holds for an error that occurs before printing starts, and for one in the preview branch, which never touches the counter. With a count of 1 the longer text cannot appear, because nothing follows the increment that could throw. The wording says sent and not printed, since a call that returns only tells me that the job was handed over, not that paper came out.

The method copies the field into a local at the start. The loop limit and the failure message then use the same figure, even if a screen changes the setting while a print is under way. EpbPosLogicInit needs no new statement: it clears the document between uses, and the count should survive that. Its comment lists what keeps its value, though, so it has to mention the copies too, as does the summary at the top of the class.

One limit remains: a freshly constructed EpbPosLogic starts at 1 again. Whichever screen creates the object must set the count afterwards if it wants something else, and it probably makes sense to do so right next to the construction. I do not store the number anywhere outside the object, because that would bring in settings the rest of the program has to agree on.

A test should pin down that getReportCopies gives 1 on a new object, that 1 and 10 are accepted, and that 0 and 11 raise IllegalArgumentException and leave the earlier value in place. It should also show that a count of 3 survives EpbPosLogicInit. The print loop is harder to cover because the print call is static; with that call replaced, it is worth checking one call by default, three calls for a count of 3, none in preview, and both forms of the failure text.

@@ -5,7 +5,8 @@
  * keeps, and passes it with the entities to EPBRemoteFunctionCall.customPushEntities.
  * getSaDocRecKey turns a scanned document id into a numeric key. printIReport pulls a Jasper
  * report for one key and either previews or prints it, using the org and location given to the
- * constructor. EpbPosLogicInit clears the held document between uses.
+ * constructor. setReportCopies chooses how many copies a direct print produces. EpbPosLogicInit
+ * clears the held document between uses.
  */
 package com.solrolin.app.sacollect.internal;
 
@@ -45,6 +46,11 @@
 
     public static final String MSG_ID_1 = "Are you sure to collect this items?";
     public static final String MSG_ID_2 = "Failed to collect";
+    /**
+     * Highest count setReportCopies accepts. Direct printing shows no print dialog, so a mistyped
+     * count could not be cancelled there.
+     */
+    public static final int MAX_REPORT_COPIES = 10;
     private static final Log LOG = LogFactory.getLog(EpbPosLogic.class);
     /**
      * Key under which the push response carries the server's error text, shown after the failure
@@ -58,6 +64,10 @@
      */
     public List<Object> epbSalineList;
     public Samas epbSamas;
+    /**
+     * Copies that printIReport sends to the printer when it does not preview.
+     */
+    private int reportCopies = 1;
 
     /**
      * orgId and locId are kept in EpbPosSetting, from which printIReport later reads them.
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Clears only the document state; epbPosSetting and epbStructPrint keep their values.
+     * Clears only the document state; epbPosSetting, epbStructPrint and the number of report
+     * copies keep their values.
      */
     public void EpbPosLogicInit() {
         epbSalineList.clear();
@@ -199,10 +210,34 @@
     }
 
     /**
+     * Returns how many copies a direct print produces, 1 unless setReportCopies changed it.
+     */
+    public int getReportCopies() {
+        return reportCopies;
+    }
+
+    /**
+     * Sets how many copies each later direct print produces. The count stays in force until it is
+     * set again, and it does not affect the preview window.
+     *
+     * @throws IllegalArgumentException when copies is below 1 or above MAX_REPORT_COPIES
+     */
+    public void setReportCopies(int copies) {
+        if (copies < 1 || copies > MAX_REPORT_COPIES) {
+            throw new IllegalArgumentException("report copies must be between 1 and " + MAX_REPORT_COPIES + ": " + copies);
+        }
+        reportCopies = copies;
+    }
+
+    /**
      * Returns silently when the report file name or the key is empty. The charset comes from
-     * EpbSharedObjects, and org and location come from epbPosSetting.
+     * EpbSharedObjects, and org and location come from epbPosSetting. A direct print pulls the
+     * report once and sends it to the printer as often as setReportCopies asks for.
      */
     public void printIReport(String userId, String recKey, String ireportFileName, boolean previewReport) {
+        // Both are declared outside the try block because the failure message needs them.
+        int copies = reportCopies;
+        int sentCopies = 0;
         try {
             if (ireportFileName == null || ireportFileName.length() == 0 || recKey == null || recKey.length() == 0) {
                 return;
@@ -224,14 +259,31 @@
                 frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
                 frame.setVisible(true);
             } else {
-                JasperPrintManager.printReport(jasperPrint, false);
+                // Each copy is a print job of its own, so a report of several pages comes out as
+                // complete sets.
+                while (sentCopies < copies) {
+                    JasperPrintManager.printReport(jasperPrint, false);
+                    sentCopies++;
+                }
             }
 
         } catch (Throwable ex) {
             // Any Throwable, including a failed pull, is shown to the user rather than thrown.
             EpbExceptionMessenger.showExceptionMessage(ex);
-            EpbSimpleMessenger.showSimpleMessage("failed to print report!");
-        }
+            EpbSimpleMessenger.showSimpleMessage(getPrintFailureMessage(sentCopies, copies));
+        }
+    }
+
+    /**
+     * Names the copies already sent, so that the user reprints only the missing ones. When none
+     * was sent, the text is the plain failure message.
+     */
+    private String getPrintFailureMessage(int sentCopies, int copies) {
+        String message = "failed to print report!";
+        if (sentCopies > 0) {
+            message += " Copies sent to the printer: " + sentCopies + " of " + copies;
+        }
+        return message;
     }
 
     private Set<String> getSalineSkippingFieldNames() {
